The saved-places tests only ever accept the delete confirmation. Nothing checks that backing out of it, for a single row or for a bulk delete in selection mode, leaves the stored list and the shown rows untouched. A dialog that deleted anyway, or that dropped the selection's rows on cancel, would go unnoticed. Add coverage for declining both kinds of delete.

Today the only way the tests answer a dialog is `confirm()`. It takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`, presses `AlertDialog.BUTTON_POSITIVE` and then idles the main looper so that any posted work has run before the asserts. Every delete path in `deletingOneAddressThenSeveralInSelectionMode` goes through it. So the suite proves that a confirmed delete removes rows, but it never shows that the confirmation actually guards anything. If the activity removed the address before the dialog was answered, or in its negative branch too, every current test would still pass.

I want the same mechanics with the other button. Copying the two lines of `confirm()` into a second helper would duplicate the idle step, and that idle step is the important part. So I pull the body into a small `answer(int button)` helper. `confirm()` becomes a one-line call with `BUTTON_POSITIVE`, and a new `cancel()` calls it with `BUTTON_NEGATIVE`. `confirm()` keeps its name and behaviour, so the existing test reads and checks exactly as before. The comment moves onto `answer` and now speaks of "the given button" rather than accepting, so it stays true.

The new test saves "Paris" and "Oslo". With the `save` helper those get coordinates (10, 20) and (11, 21), and the stored order is the row order. It opens the screen on its own through `openMyLocations()`, because only the screen and preferences matter here. First it presses `ivDelete` on row 0 and cancels. Preferences must still hold 2 addresses, the adapter must still report 2 items, and row 0 must still read "Paris". Then it enters selection mode through `iv_edit_location`, marks row 1, presses `iv_delete_location` and cancels again. The stored list must still be two long, with "Oslo" at index 1. Under a confirm, the first step would leave 1 address ("Oslo"). Under a cancel, the expected outcome is unchanged at 2, which is what pins the guard down.

There are a few edge cases. The delete dialogs probably carry a negative button, since the screen asks for confirmation. If one does not, `getButton` returns null and the test fails with a null pointer, which is itself a useful signal that declining is impossible. Cancelling in selection mode may leave row 1 marked. I deliberately assert nothing about the selection state afterwards, only about data, because that UI detail is not specified anywhere the test can rely on. `rows(activity)` is called again after each cancel so that the RecyclerView is re-laid out before positions are looked up, matching how the existing tests read rows.

No other test changes, and no check is loosened. The new case sits beside the existing deletion test so the accept and decline paths read together.

@@ -118,9 +118,17 @@
     }
 
     private static void confirm() {
-        // Accepts the latest dialog, then idles so any work the confirmation posts has run before
-        // the asserts.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        // Presses the given button of the latest dialog, then idles so any work the answer posts
+        // has run before the asserts.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -267,6 +275,28 @@
         assertEquals("Rome", ((TextView) row(activity, 0).findViewById(R.id.tvInfoLocation)).getText().toString());
     }
 
+    /** Declining either kind of delete keeps every address, stored and shown. */
+    @Test
+    public void cancellingADeleteKeepsTheAddresses() {
+        save("Paris", "Oslo");
+        MyLocationActivity activity = openMyLocations();
+
+        row(activity, 0).findViewById(R.id.ivDelete).performClick();
+        cancel();
+        assertEquals(2, Preference.getAddressList(context).size());
+        assertEquals(2, rows(activity).getAdapter().getItemCount());
+        assertEquals("Paris", ((TextView) row(activity, 0).findViewById(R.id.tvInfoLocation)).getText().toString());
+
+        activity.findViewById(R.id.iv_edit_location).performClick();
+        row(activity, 1).performClick();
+        activity.findViewById(R.id.iv_delete_location).performClick();
+        cancel();
+        ArrayList<Address> kept = Preference.getAddressList(context);
+        assertEquals(2, kept.size());
+        assertEquals("Oslo", kept.get(1).getFormatted_address());
+        assertEquals(2, rows(activity).getAdapter().getItemCount());
+    }
+
     @Test
     public void leavingIsRefusedWhileNothingIsLeft() {
         // Only auto-detect off is stored and no address list, so the screen would be left with no
